If a parent view takes over the touch stream partway through a drag, the button never tells its PanListener that the pan is over. The listener stays mid-pan. Cancelled gestures should be reported. Listeners that ignore cancels should settle back as if released with no offset.

onTouchEvent passes every event to the GestureDetector. After that it only looks at two actions. On ACTION_DOWN it calls onPanStart and clears panDelta. On ACTION_UP it calls onPanEnd(panDelta) and clears panDelta. When a scrolling parent intercepts the gesture, the button gets ACTION_CANCEL instead of ACTION_UP, and nothing reacts to it. Say a press lands at x=100 and is dragged to x=160. The listener has seen onPanMove(60), then the parent steals the touch. No end callback ever arrives, and panDelta stays at 60 until the next ACTION_DOWN happens to clear it. Any listener that moves or highlights something while panning is left frozen in that state.

I want a separate cancel callback on PanListener rather than routing cancels straight into onPanEnd. A caller may well want to treat an abandoned swipe differently from a released one. PanListener is an abstract class, and the existing subclasses are anonymous classes set up by the ride and rider map screens. A new abstract method would break them. So the new method is concrete. By default it calls onPanEnd(0), which means existing listeners treat a cancel like a release with no offset and snap back. A listener that cares can override it. I leave the existing empty onPanCancel on the button alone, because other code may call it and expect it to do nothing.

In onTouchEvent the cancel branch sits next to the DOWN and UP branches. It uses the same getAction comparison and the same null check on panListener, and it clears panDelta afterwards. With the example above, the new code calls onPanCancel, whose default forwards onPanEnd(0), and panDelta drops from 60 to 0. A plain tap that finishes with ACTION_UP still gets onTap, then onPanEnd with the last offset, exactly as today. The detector still runs first, so it sees the cancel too and will not report a late tap or scroll.

A test should send DOWN, a MOVE far enough to scroll, then CANCEL. It should assert that a listener which does not override the cancel callback gets onPanEnd(0) and no onTap. A listener that does override it should get only onPanCancel.

@@ -49,6 +49,15 @@
         abstract public void onPanMove(double delta);
 
         abstract public void onPanEnd(double speed);
+
+        /**
+         * Called when the system cancels the gesture, for example when a parent view takes over
+         * the touch stream. By default the pan ends with no offset so the control settles back.
+         */
+        public void onPanCancel()
+        {
+            onPanEnd(0);
+        }
     }
 
     @Override
@@ -73,6 +82,15 @@
             panDelta = 0;
         }
         
+        // A cancel arrives instead of ACTION_UP when a parent intercepts the touch stream, so the
+        // pan is closed here and the offset cleared rather than left over from the lost gesture.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            if (panListener != null)
+                panListener.onPanCancel();
+            panDelta = 0;
+        }
+
         // The event is consumed without calling super, so the button's own click and pressed-state
         // handling never run, and taps reach callers only through onTap.
         return true;
